Attaching a document context to a connection discards whatever context was attached before, and detaching only removes the entry. Code that has to work on another document for a moment therefore cannot return to the surrounding context unless it saves and puts back that context by hand, including when something fails midway.

Please offer a way to attach a context temporarily and, when finished, have the connection hold exactly the context it held before, or none if there was none. A failed attach of this kind must also leave the earlier context in place. Plain attaching and detaching must behave as they do today.

A DocContext2 registers itself while it is being constructed: the private constructor puts the new object into the connection's properties under one fixed key. There is one slot per connection, so the put overwrites whatever was there. attach does nothing beyond constructing, and detach does nothing beyond removing the key. Neither keeps any trace of the context that was in the slot before.

That is fine for a single level, but not when work on one document needs a short excursion into another on the same connection. Suppose context A is attached with document D1 as both current and outer document, and some inner step calls attach with D2 and D1. From then on getDoc gives D2, as intended. When the step calls detach, the key is gone, getContext returns null, and the next getDoc on that connection throws a NullPointerException because it dereferences that null. Without the detach, the outer code silently keeps reading D2. Neither outcome gives A back.

The caller can work around this today by fetching the context first and storing it again afterwards. CdocComponent does read the context with getContext and later hands it to setContext, probably for this reason. It works, but each caller has to remember the case where nothing was attached and the case where an exception cuts the step short. The class that owns the slot is the better place for that knowledge.

The obvious shortcut is to make detach itself restore the earlier context, and I decide against it. Today detach guarantees an empty slot, and existing callers may count on that. It would also require every attach to remember its predecessor. Iterators calls attach several times, and if those calls follow one another on a connection without a detach, each context would hold on to the one before it, keeping old documents reachable in a growing chain. So remembering has to be something the caller asks for, and attach passes null for the predecessor.

I therefore add attachNested, which takes the same arguments as attach, looks up the current context, and hands it to the private constructor as the previous one. It returns the new context, and the caller ends the excursion with release on that object. With the same values, attachNested with D2 and D1 makes getDoc give D2, and after release getContext returns A itself, so getDoc gives D1 again. It is the same object and not a copy, so any change made to A through its setters in the meantime is kept.

Ending through the returned object, and not through a static method that inspects the slot, matters when the inner step is untidy. If that step calls plain attach, the slot holds a context with no predecessor, and a method that only consulted the slot would conclude there is nothing to restore. If it calls detach, the slot is empty. Because release reads its own previous field, it puts A back in both situations.

Starting from an empty connection is the other ordinary case. attachNested then records null as previous, and release has to leave the slot empty, not store a null. The properties object may well be a Hashtable type that refuses null values, which should not matter here. A small private helper, restore, makes that choice: null goes to detach, anything else to setContext. Both release and the failure path use it, so the rule is written once.

The failure path exists because registration happens before the DocumentDatabase helper is built. If that construction throws, the half-built context is already in the slot and the caller never receives an object to release. Reordering the constructor would avoid this, but it would change plain attach too, and DocumentDatabase may look the context up while it is being built; that would need checking first. So attachNested checks in a finally block whether it obtained a context, and if not puts the previous one back while the exception continues on its way unchanged. Plain attach keeps its present behaviour on failure.

release is likely to sit in a finally block, and a caller may also release early, so a second call must be harmless. Without a guard, the second call could overwrite a context attached legitimately after the first. A released flag makes later calls return at once, and I clear previous after restoring so that a finished context does not keep the earlier one reachable. Order still matters: if an outer nested context is released before an inner one, the inner release puts the already finished outer one back. I state innermost first in the comment and do not build machinery to reorder them. A context that was never nested has no predecessor, so its release simply empties the slot, as detach does.

The comments need to keep pace. The header should mention the nested variant beside attach and detach, the constructor comment should say what previous means, and attach and detach should state plainly that they put nothing back, since the choice between the two styles now matters. The public constructor passes one more null and otherwise acts as before. Existing signatures stay, so current callers compile and get the same results.

Tests should pin that release returns the identical earlier context, that it leaves getContext null when there was none, and that two levels unwind correctly. They should also cover a plain attach and a plain detach inside the nested stretch, a repeated release after a new context has been attached, and a helper construction that throws, after which the earlier context must still be in the slot. One last test should confirm that attach followed by detach still ends with an empty slot even when another context was attached first.

@@ -2,8 +2,9 @@
  * Binds a document context (connection, current document, outer document and a DocumentDatabase
  * helper) to a DbConnection by storing it in the connection's properties under a fixed key. The
  * static methods look the context up again from the connection. Constructing a context registers
- * it, so attach only constructs one, and detach removes the entry. depth keeps a separate counter
- * for each thread.
+ * it, so attach only constructs one, and detach removes the entry. attachNested also remembers the
+ * context it replaces, and release puts that one back. depth keeps a separate counter for each
+ * thread.
  */
 package com.hg.doc;
 
@@ -13,19 +14,36 @@
 public class DocContext2 {
 	
 	public DocContext2(DbConnection connection, Document2 doc) {
-		this(connection, doc, null);
+		this(connection, doc, null, null);
 	}
 
 	/**
 	 * Registering here replaces any context already stored on the connection. The helper is built
-	 * from the document given now, and setDoc later leaves it unchanged.
+	 * from the document given now, and setDoc later leaves it unchanged. previous is the context
+	 * that release puts back, or null if there is none to put back.
 	 */
-	private DocContext2(DbConnection connection, Document2 doc, Document2 outerDoc) {
+	private DocContext2(DbConnection connection, Document2 doc, Document2 outerDoc, DocContext2 previous) {
+		this.previous = previous;
 		this.connection = connection;
 		this.connection.properties.put(CONTEXT_KEY, this);
 		this.doc = doc;
 		this.outerDoc = outerDoc;
 		helper = new DocumentDatabase(connection, doc);
+	}
+
+	/**
+	 * Ends a context made by attachNested: the context it replaced goes back on the connection, or
+	 * the entry is removed if there was none. This holds whatever has been attached or detached in
+	 * between. Nested contexts must be released innermost first. Only the first call has an effect.
+	 * A context that was not nested has nothing to put back, so the entry is just removed.
+	 */
+	public void release() {
+		if (released) {
+			return;
+		}
+		released = true;
+		restore(connection, previous);
+		previous = null;
 	}
 
 	public Database getHelper() {
@@ -56,6 +74,8 @@
 	private Document2 outerDoc;
 	private Document2 doc;
 	private DocumentDatabase helper;
+	private DocContext2 previous;
+	private boolean released;
 	
 	public static ThreadLocal depth = new ThreadLocal();
 	
@@ -85,10 +105,45 @@
 		return getContext(connection).getDoc();
 	}
 
+	/**
+	 * Replaces any attached context without remembering it. See attachNested for a temporary one.
+	 */
 	public static void attach(DbConnection connection, Document2 subject, Document2 outerDoc) {
-		new DocContext2(connection, subject, outerDoc);
+		new DocContext2(connection, subject, outerDoc, null);
 	}
 
+	/**
+	 * Attaches like attach, but remembers the context that is replaced, so that release on the
+	 * returned context puts it back. Callers should release in a finally block. If the new context
+	 * cannot be built, the replaced one is put back before the exception leaves.
+	 */
+	public static DocContext2 attachNested(DbConnection connection, Document2 subject, Document2 outerDoc) {
+		DocContext2 previous = getContext(connection);
+		DocContext2 context = null;
+		try {
+			context = new DocContext2(connection, subject, outerDoc, previous);
+		} finally {
+			if (context == null) {
+				restore(connection, previous);
+			}
+		}
+		return context;
+	}
+
+	/**
+	 * A null context means that nothing was attached, so the entry is removed then.
+	 */
+	private static void restore(DbConnection connection, DocContext2 context) {
+		if (context == null) {
+			detach(connection);
+		} else {
+			setContext(connection, context);
+		}
+	}
+
+	/**
+	 * Removes whatever context is attached and puts nothing back, even if that one is nested.
+	 */
 	public static void detach(DbConnection connection) {
 		connection.properties.remove(CONTEXT_KEY);
 	}
